The sale countdown on the K3 betting slip shows wrong or garbled times. When the issue closes more than an hour away, only minutes and seconds appear, so two hours and five minutes reads as five minutes. When the countdown sits on a whole minute, the next tick shows a negative second such as "05分0-1秒" instead of 04:59. If the server's current time is already past the sale end, negative minutes and seconds are shown. The countdown should always show the true time left, never go negative, and show hours and days when they apply.

The countdown is shared out between three methods. computeCountdown parses the current issue's SaleEndTime and NowTime and fills the days, hours, minutes and seconds fields. tickCountdown is then called once a second to count those fields down. formatCountdown turns the fields into the text shown in issueTimeText. Each of the three has its own flaw, and the flaws reinforce one another.

computeCountdown subtracts the two dates field by field, using the deprecated getters getDate, getHours, getMinutes and getSeconds. Whenever a difference comes out negative, it borrows from the next larger unit. DateUtil handles the day and hour borrows, and inline code handles minutes and seconds. The inline borrowing only works when a larger unit still has something to give. If the client time is past the end time, nothing can be borrowed and the negatives stay. For example, with NowTime 10:05:30 and SaleEndTime 10:00:00 on the same day, days and hours are 0, minutes is -5 and seconds is -30. Neither seconds branch fires, because minutes is not above zero and hours and days are not either. formatCountdown then prints "0-5分0-30秒", because it pads any value below 10 with a leading "0", negatives included. The same shape appears with a gap of a few seconds: 10:00:00 against 10:00:20 leaves seconds at -20 and shows "00分0-20秒".

The month and year arithmetic also depends on DateUtil reconstructing the length of the client's month from getMonth and getYear. It ignores any difference in the month or year fields beyond one borrow. Both dates are already parsed into real instants, so all of this is avoidable. The difference of their getTime values, divided by 1000, is the exact number of seconds left. Both formats carry whole seconds, so the division loses nothing. Splitting that number into days, hours, minutes and seconds with division and remainder is trivially correct, and clamping it at zero removes the negative case entirely.

tickCountdown has a separate off-by-one in its borrowing. It subtracts a second first and sets the text, and only then checks for "seconds <= 0" to refill to 60 and borrow a minute. This works when seconds starts at 1 or above. But computeCountdown can easily leave seconds at exactly 0, for example five minutes and zero seconds left. The first tick then turns seconds into -1 and displays "05分0-1秒". Only after that does it become 59 with minutes at 4. The user sees one garbage frame, and 04:59 is never shown, because the next tick goes straight to 04:58. The hour borrow, "minutes+=59", also only works because minutes happens to be 0 when it runs. That is fragile, but not wrong in practice.

formatCountdown prints only minutes and seconds, as its own comment admits. K3 issues are short, but the last issue of the day is followed by a long gap until the next morning. The countdown therefore regularly spans hours, and an hour's worth of time can disappear from the display. With two hours, five minutes and zero seconds left it shows "05分00秒", which tells the user they have five minutes when they have over two hours.

I considered patching each borrow individually. That means adding a guard in computeCountdown for the all-zero case, moving the check in tickCountdown before the decrement, and so on. But the root cause is that the countdown keeps four coupled fields and hand-carries between them in two different places. It is cleaner to treat the total seconds left as the real quantity. I plan two small helpers. One converts the fields into a total with ((days * 24 + hours) * 60 + minutes) * 60 + seconds, done in long arithmetic. The other splits a total back into the fields and clamps anything negative to zero. computeCountdown then becomes a single call with the millisecond difference divided by 1000. tickCountdown becomes: read the total, subtract one if it is still positive, write it back, display it, and return whether anything is left.

The public fields days, hours, minutes and seconds stay, because other code reads and formats them through formatCountdown. The countdown classes probably touch them only that way. computeCountdown, tickCountdown and formatCountdown keep their signatures. LoadIssueTask calls computeCountdown followed by formatCountdown, and it stops or reacts when tickCountdown returns false, so the return contract matters most.

The old tickCountdown returns false only when a borrow finds nothing left. Starting from 0 minutes 1 second, it shows "00分00秒" and returns false. The new version does exactly the same: the total goes from 1 to 0, the text is "00分00秒", and it returns false because nothing remains. From 1 minute 1 second, the old code shows "01分00秒" and returns true, and so does the new. From 5 minutes 0 seconds, the old code shows "05分0-1秒" and returns true. The new code shows "04分59秒" and returns true. If tickCountdown is called when everything is already zero, the old code showed "00分0-1秒" and returned false. The new code shows "00分00秒" and returns false. So the caller gets the same booleans in every case that already worked, and only the wrong texts change.

Clamping a closed sale to zero in computeCountdown makes the caller's flow end on the first tick. With the old negatives, the first tick ended in the "nothing to borrow" branch and returned false straight away, unless seconds started above 1, in which case it returned true until seconds ran down. With zeros, the first tick always returns false straight away. The caller probably reloads the issue at that point, so on that path the reload can only come sooner.

formatCountdown keeps its exact output when days and hours are both zero, so the common case under an hour looks unchanged. When hours is non-zero, or days is non-zero, a two-digit hours part with "时" goes in front. When days is non-zero, the day count with "天" goes in front of that. Two hours and five minutes then read "02时05分00秒". One day, three hours and nothing else reads "1天03时00分00秒". Hours are shown even when they are zero if days are present, so the units do not jump around. The comment that says hours and days are not shown becomes false and has to be rewritten. The tickCountdown comment also needs rewriting, since it describes the refill-to-60 mechanism that goes away.

After this, computeCountdown no longer uses DateUtil anywhere, so its import can go. Nothing else in this class refers to it. Parsing failures still fall into the existing catch and leave the fields as they were. I am deliberately not changing that, since zeroing them there would trip tickCountdown's false return immediately and could make the caller reload in a loop.

The conversions are simple enough to check by hand. A gap of 7,500 seconds gives 0 days, 7500 / 3600 = 2 hours, 7500 % 3600 / 60 = 5 minutes and 0 seconds. A gap of 97,200 seconds gives 1 day and 3 hours. Int overflow cannot happen for realistic gaps, because the total is kept as a long and only the split values, which are bounded by 59, 23 and the day count, are cast to int.

A test should pin down several cases. computeCountdown with an end time thirty seconds before the client time must give all four fields as zero. An end time exactly one month later across a month boundary must give the correct day count. tickCountdown starting from 5 minutes 0 seconds must show "04分59秒" and return true. Starting from 0 minutes 1 second it must show "00分00秒" and return false. formatCountdown must give "05分00秒" for 5 minutes, "02时05分00秒" for 2 hours 5 minutes, and "1天03时00分00秒" for a day and three hours.

@@ -28,7 +28,6 @@
 import britenex.Model.CurrIssue;
 import britenex.Model.LastIssue;
 import britenex.android.login;
-import britenex.myClass.DateUtil;
 import britenex.myClass.LotteryNumbers;
 import britenex.myClass.MyApplication;
 import britenex.tc.R;
@@ -624,6 +623,30 @@
 
 	CancelableTask cancelableTask;
 
+	/**
+	 * Splits a number of seconds left into the days, hours, minutes and seconds fields. A negative
+	 * value counts as zero, so a sale that has already closed shows "00分00秒".
+	 */
+	final void setRemainingSeconds(long remaining)
+	{
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		days = (int) (remaining / 86400);
+		hours = (int) (remaining % 86400 / 3600);
+		minutes = (int) (remaining % 3600 / 60);
+		seconds = (int) (remaining % 60);
+	}
+
+	/**
+	 * The total number of seconds held by the days, hours, minutes and seconds fields.
+	 */
+	final long getRemainingSeconds()
+	{
+		return ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+	}
+
 	public void computeCountdown()
 	{
 		// 计算倒计时需要的两格SDF对象格式
@@ -651,43 +674,10 @@
 			Log.i("time", "ClientTime:" + currIssue.NowTime);
 			Log.i("time", "EndTime:" + currIssue.SaleEndTime);
 
-			// Works field by field with the deprecated Date getters, borrowing from the next
-			// larger unit whenever a difference is negative; DateUtil does the day and hour
-			// borrows.
-			days = endDate.getDate() - clientDate.getDate();
-			if (days < 0)
-			{
-				days = DateUtil.borrowDays(days, clientDate.getMonth() + 1,
-						clientDate.getYear());
-			}
-			hours = endDate.getHours() - clientDate.getHours();
-			if (hours < 0)
-			{
-				hours = DateUtil.borrowHours(hours, days);
-			}
-			minutes = endDate.getMinutes() - clientDate.getMinutes();
-			if (minutes < 0)
-			{
-				// A minute borrow takes from hours first, then from days (resetting hours to 23);
-				// with neither left the minutes stay negative.
-				if (hours > 0)
-				{
-					hours -= 1;
-					minutes += 60;
-				} else if (hours <= 0 && days > 0)
-				{
-					days -= 1;
-					hours = 23;
-					minutes += 60;
-				}
-			}
-			seconds = endDate.getSeconds() - clientDate.getSeconds();
-			if (seconds < 0 && minutes > 0) { seconds += 60; minutes--; }
-			else if (seconds < 0 && (hours > 0 || days > 0)) {
-				seconds += 60;
-				minutes = 59;
-				if (hours > 0) { hours--; } else { days--; hours = 23; }
-			}
+			// The whole gap between the two instants is taken in seconds and split into the
+			// fields, so month and year boundaries need no borrowing and a sale that has already
+			// closed shows zero instead of negative values.
+			setRemainingSeconds((endDate.getTime() - clientDate.getTime()) / 1000);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -1021,43 +1011,38 @@
 	}
 
 	/**
-	 * Counts down one second and shows the time before any wrap. When seconds reach zero they
-	 * refill to 60 and a minute is borrowed from minutes, hours or days in turn. It returns false
-	 * only when nothing is left to borrow; for example 0 min 1 s shows "00分00秒" and then returns
-	 * false.
+	 * Counts down one second, never below zero, and shows the new time. 5 min 0 s shows
+	 * "04分59秒". It returns false once nothing is left; for example 0 min 1 s shows "00分00秒"
+	 * and then returns false.
 	 */
 	public boolean tickCountdown()
 	{
-		boolean timeOk = true;
-		seconds-=1;
+		long remaining = getRemainingSeconds();
+		if (remaining > 0)
+		{
+			remaining -= 1;
+		}
+		setRemainingSeconds(remaining);
 		issueTimeText.setText(formatCountdown()+"");
-		if(seconds<=0){
-			seconds += 60;
-		}
-		else return true;
-		if(minutes<=0){
-			if (hours > 0){
-				hours-=1;
-				minutes+=59;
-			}else if (hours <= 0 && days > 0){
-				days-=1;
-				hours = 23;
-				minutes = 59;
-			}else{
-				timeOk = false;
-			}
-		}else{
-			minutes-=1;
-		}
-		return timeOk;
-	}
-
-	/**
-	 * Only minutes and seconds are shown, so hours and days left do not appear in the text.
+		return remaining > 0;
+	}
+
+	/**
+	 * Minutes and seconds are always shown. Hours are put in front when hours or days are left,
+	 * and days in front of those when days are left, so 2 h 5 min shows "02时05分00秒".
 	 */
 	public synchronized String formatCountdown()
 	{
-		return (minutes>=10?minutes+"":"0"+minutes) + "分" + (seconds>=10?seconds+"":"0"+seconds) + "秒";
+		String text = (minutes>=10?minutes+"":"0"+minutes) + "分" + (seconds>=10?seconds+"":"0"+seconds) + "秒";
+		if (days > 0 || hours > 0)
+		{
+			text = (hours>=10?hours+"":"0"+hours) + "时" + text;
+		}
+		if (days > 0)
+		{
+			text = days + "天" + text;
+		}
+		return text;
 	}
 
 	String extraInfo = "";
